The V2 payment info can only receive its products all at once through the constructor. A caller that gathers products step by step must build and keep its own list. Because that list is stored by reference, changing it later is the only way to adjust the request, and that fails when the list is immutable or null. The request object should let callers append one product or several, and drop products by ID, with chaining like the other setters. This should work whatever kind of list, or null, was passed in. Existing constructor-only use must behave as it does today.

Today the object takes a List of NXPPaymentProduct in its constructor and stores that exact reference. Nothing in the class ever changes the list. getProducts hands the same reference back, and createPaymentParams walks it in order, copying productId and quantity into NUIPaymentProduct entries. The only way to change what gets purchased is to mutate the caller's list from outside, either directly or through getProducts(). That only works if the list happens to be a mutable one. With Arrays.asList or Collections.singletonList, an add from outside throws UnsupportedOperationException. With a null list, there is nothing to mutate at all, and createPaymentParams later throws a NullPointerException in the for-each loop.

The rest of the class already reads like a small builder. setMeta, setServicePayload and notUseQuantityDialog all return this so calls can be chained. Products are the one part of the request that cannot be built that way. The gap I want to close is appending a single product, appending a batch, and removing by product ID. All three should chain like the existing setters, so a payment can be put together in one expression from whatever the caller has at hand.

The main design question is what to do with the caller's list. Adding straight into it would keep the current reference semantics, but it would throw on immutable lists and could not handle null. It would also silently change a list the caller may still be using elsewhere. Always copying in the constructor would be safer, but it changes documented behaviour: the constructor comment promises that later changes to the caller's list show up in getProducts and createPaymentParams. The NPAccount and JNI paths only ever construct and then call createPaymentParams, and I do not want to alter that contract for them. So I copy lazily. The reference is kept exactly as today until the first addProduct, addProducts or removeProduct call. At that point a private helper replaces it with a new ArrayList holding the same elements, or an empty ArrayList if the field was null. From then on the object works on its own copy.

To know whether that copy has already happened, I keep a boolean field. I mark it transient. The JNI path builds the object through NXJsonUtil.fromObject, which is probably reflection based and probably skips transient fields as the common JSON libraries do. That keeps this internal flag out of anything serialized or parsed. If NXJsonUtil turns out to read transient fields too, a false default is still correct, because it just means "not copied yet". This is still worth checking.

For addProduct I reject a null product with an IllegalArgumentException at the point of the call. Letting it in would only move the failure into createPaymentParams, where product.productId would throw a NullPointerException far from the code that caused it. addProducts checks the whole argument for null entries before touching anything. A bad batch then leaves the object unchanged rather than half-applied. Only after that check does it take ownership and call addAll. ArrayList.addAll copies its argument to an array first, so even passing getProducts() back in after ownership is safe and simply doubles the list. A null argument list gets the same IllegalArgumentException as a null product.

removeProduct takes a String ID and drops every entry whose productId equals it. I compare with productId.equals(product.productId). I skip null entries, because a caller-supplied list may still contain them and they must not make removal crash. A null ID matches nothing, so I return early without taking ownership. A no-op call therefore does not break the reference link for no reason. I use an explicit Iterator rather than removeIf, since the file sits in an Android library where older API levels may be targeted. That means importing java.util.Iterator.

There are other places this could be solved. One is adding a setProducts that replaces the whole list. That only moves the problem, because the caller still builds the list. Another is merging duplicate product IDs by summing quantities. That would change what createPaymentParams sends for inputs callers pass today, so I leave duplicates exactly as given. The loop in createPaymentParams itself stays untouched: order and the one-to-one mapping to NUIPaymentProduct are preserved.

Several comments have to change so they stay true. The constructor comment must say that the reference is kept only until the first add or remove call. getProducts gets a short note saying the same thing, since it returns whichever list is current. The comment in createPaymentParams about a null list throwing NullPointerException is still true, but it now only applies when no product was added or removed. I say so there.

First example: a caller builds new NXPPaymentInfoV2(Arrays.asList(a)). Today, getProducts().add(b) throws UnsupportedOperationException and the request can only ever contain a. With the new lines, addProduct(b) copies [a] into a new ArrayList and appends b. createPaymentParams then yields two NUIPaymentProduct entries with a's ID and quantity first and b's second. The caller's Arrays.asList view still holds only a.

Second example: a caller passes null and then calls addProduct(a). Today there is no such method, and createPaymentParams on that object throws NullPointerException. Now the helper starts from an empty ArrayList, the list becomes [a], and the params carry one product. Constructing with null and calling createPaymentParams directly still throws exactly as before, since no product method ran.

Callers that do nothing new see nothing new. Constructor-only use never reaches the helper, so the field holds the caller's reference and the flag stays false. createPaymentParams builds the same list as before, and toString prints the same text as before. Neither NPAccount nor the JNI support code calls any of the new methods, so both behave exactly as they do now.

Tests should pin down the following. Appending to an immutable list works, and the original list is unchanged afterwards. A mutable caller list is still live until the first add and detached after it. addProducts with a null entry throws and leaves the product list as it was. removeProduct removes every duplicate of an ID and ignores null entries. removeProduct(null) keeps the caller's list reference. A null constructor argument followed by addProduct produces params with exactly one product.

@@ -12,6 +12,7 @@
 import com.callalin.platform.ui.store.model.NUIStoreSystemType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,10 +24,13 @@
     private JSONObject servicePayload;
 
     private List<NXPPaymentProduct> products;
+    // True once the caller's list has been replaced by this object's own copy. Not serialized.
+    private transient boolean ownsProducts;
 
     public NXPPaymentInfoV2(List<NXPPaymentProduct> products) {
-        // The caller's list is kept by reference. Later changes to it show up in getProducts and
-        // createPaymentParams.
+        // The caller's list is kept by reference until the first addProduct, addProducts or
+        // removeProduct call. Until then, later changes to it show up in getProducts and
+        // createPaymentParams; after that this object works on its own copy.
         this.products = products;
         this.quantityDialogFlag = true;
     }
@@ -52,6 +56,66 @@
         return this;
     }
 
+    /**
+     * Appends a product to the end of the product list.
+     *
+     * @param product product to append, must not be null
+     * @return NXPPaymentInfoV2
+     */
+    public NXPPaymentInfoV2 addProduct(NXPPaymentProduct product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        ensureOwnProducts();
+        this.products.add(product);
+        return this;
+    }
+
+    /**
+     * Appends every given product, in order, to the end of the product list.
+     * Nothing is appended if the list or any of its entries is null.
+     *
+     * @param products products to append
+     * @return NXPPaymentInfoV2
+     */
+    public NXPPaymentInfoV2 addProducts(List<NXPPaymentProduct> products) {
+        if (products == null) {
+            throw new IllegalArgumentException("products must not be null");
+        }
+        for (NXPPaymentProduct product : products) {
+            if (product == null) {
+                throw new IllegalArgumentException("product must not be null");
+            }
+        }
+        ensureOwnProducts();
+        this.products.addAll(products);
+        return this;
+    }
+
+    /**
+     * Removes every product whose product ID equals the given one. A null ID removes nothing.
+     *
+     * @param productId product ID to remove
+     * @return NXPPaymentInfoV2
+     */
+    public NXPPaymentInfoV2 removeProduct(String productId) {
+        if (productId == null) {
+            return this;
+        }
+        ensureOwnProducts();
+        Iterator<NXPPaymentProduct> iterator = this.products.iterator();
+        while (iterator.hasNext()) {
+            NXPPaymentProduct product = iterator.next();
+            if (product != null && productId.equals(product.productId)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the caller's list until the first add or remove call, and this object's own copy after that.
+     */
     public List<NXPPaymentProduct> getProducts() {
         return products;
     }
@@ -72,7 +136,8 @@
         List<NUIPaymentProduct> paymentProductList = new ArrayList<>();
 
         // Copies each product's ID and quantity into a new NUIPaymentProduct in list order. A null
-        // list throws NullPointerException here, and an empty list gives params with no products.
+        // list (possible only if no product was added or removed) throws NullPointerException here,
+        // and an empty list gives params with no products.
         for (NXPPaymentProduct product : this.products) {
             NUIPaymentProduct paymentProduct = new NUIPaymentProduct();
             paymentProduct.setProductId(product.productId);
@@ -95,6 +160,18 @@
             .build();
     }
 
+    private void ensureOwnProducts() {
+        if (ownsProducts) {
+            return;
+        }
+        if (this.products == null) {
+            this.products = new ArrayList<>();
+        } else {
+            this.products = new ArrayList<>(this.products);
+        }
+        this.ownsProducts = true;
+    }
+
     @NonNull
     @Override
     public String toString() {
